Pull-to-refresh misbehaves when the content sits inside a CoordinatorLayout. If the list is wrapped in another view, it is never found. A pull can then start while the list is scrolled away from the top. When only the app bar is found, the check asks about horizontal scrolling, but a pull is a vertical gesture. Only that app-bar-only case keeps the gesture with the pull layout while a refresh holds the content pulled down. The refresh should start only when the content is truly at the top, and a refresh in progress should behave the same for every coordinator setup.

The child-scroll callback decides whether a pull may begin. QMUIPullRefreshLayout asks it whether the content can still scroll up. While the answer is true, the layout leaves the gesture to the content. When it is false, the layout takes the gesture and moves the target. The callback has three branches, chosen by what `onFinishInflate` found in the first CoordinatorLayout child.

The first branch runs when a RecyclerView was found. It answers `recyclerView.canScrollVertically(-1) || appBarScrolled`. The second runs when only an AppBarLayout was found. It answers `!(targetOffset != 0 && refreshing) && (getTargetView().canScrollHorizontally(-1) || appBarScrolled)`. The third runs when neither was found, and it asks the target view's own vertical scroll.

The second branch has a plain mistake: `canScrollHorizontally`. A pull is vertical. Whether the target can scroll to the left says nothing about whether the content is at its top. In this branch the target is probably the CoordinatorLayout itself, so the horizontal check is most likely always false. The answer then rests on `appBarScrolled` alone.

The two coordinator branches also handle a running refresh differently. The app-bar-only branch returns false while `refreshing` is set and `targetOffset` is non-zero. That keeps the gesture with the pull layout, so the user can push the pulled-down target back up. The RecyclerView branch has no such guard, and nothing in the code explains the difference. A refresh is running when `onRefresh` has set `refreshing` and `finishRefresh` has not yet cleared it. Suppose the app bar collapses during that time, and its offset listener sets `appBarScrolled`. The RecyclerView branch then answers true. The layout stops owning the gesture, and the target can stay pulled down while the content scrolls inside it. Whether a pulled-down target and a collapsed bar can occur together still has to be checked on a device. Either way, the guard belongs to "a refresh is in progress", not to "no list was found".

The third weakness is in how the list is found. The inner loop of `onFinishInflate` only accepts a RecyclerView that is a direct child of the CoordinatorLayout. A common layout wraps the list, for example in a FrameLayout that carries the scrolling behaviour. In that layout `recyclerView` stays null and the callback drops to the app-bar-only branch. That branch cannot see the list at all. The user scrolls the list down, the app bar is expanded so `appBarScrolled` is false, and a downward drag starts a refresh in the middle of the list.

Two examples with values. First, the app bar is expanded (offset 0, so `appBarScrolled` is false), no refresh is running, and the list is wrapped and scrolled down. Today `recyclerView` is null and `appBarLayout` is set. The answer is `!(false) && (false || false)`, which is false, so a pull starts. With the change, the nested list is found, `canScrollVertically(-1)` is true, and the answer is true, so the list scrolls.

Second, the list is a direct child, `refreshing` is true, `targetOffset` is non-zero, and the app bar sits at -120. Today the answer is `false || true`, which is true. With the change, the refresh guard comes first and the answer is false.

My fix moves the decision into one private method that the callback calls. With neither view found, the method keeps today's behaviour exactly: it returns `getTargetView().canScrollVertically(-1)`. With either coordinator view found, it does three things in order. First, it returns false while `refreshing` is set and `targetOffset` is non-zero. Next, it returns true if `appBarScrolled` is set. Otherwise it returns the vertical upward scroll of the content. The content is the found RecyclerView, or the target view when only the app bar was found.

In one method the shared rule is written once, and a branch cannot quietly drift from the others, as the horizontal call did. I considered only swapping `Horizontally` for `Vertically` and copying the guard into the RecyclerView branch. That fixes two symptoms but leaves the same logic spread over two branches. It also does nothing for the wrapped list.

To find a wrapped list, I add a depth-first search. It returns the view itself if that is a RecyclerView. Otherwise it walks the view's children, if it is a ViewGroup, and returns the first match. The inner loop of `onFinishInflate` still records an AppBarLayout child directly. For every other child it runs the search, and a match replaces any earlier one. That keeps the documented rule that a later find replaces an earlier one until both are found, and the loop still stops once both are set. The AppBarLayout's subtree is never searched. A horizontal RecyclerView inside a collapsing header would otherwise be taken for the content, and the check would ask the wrong list. The search uses `ViewGroup`, which needs a new import.

Edge cases. In a layout with no coordinator, neither field is set, and the first check of the new method returns the old answer unchanged. In the app-bar-only case the content is `getTargetView()`, as before, now asked vertically. A coordinator that holds a list but no app bar keeps `appBarScrolled` false, because no offset listener is registered. That matches today's RecyclerView branch. A ViewPager holding several lists is a weak spot: the search takes the first list in child order, which may be an off-screen page. Such a setup behaves no worse than today, when no list was found at all, but it should be checked where it is used. The search runs once, at inflate time, just as today, so views added later are not seen.

Callers are unaffected in form. The fragments call `setOnRefreshListener` and `finishRefresh`, and implement `onRefreshListener`. None of these change. `finishRefresh` still clears `refreshing` after the base class finishes, so its comment stays true. The file header says the coordinator is searched for an AppBarLayout and a RecyclerView. I extend it to say the list may sit inside a wrapper. I also document the `recyclerView` field, so the next reader knows it may not be a direct child. The old comment about the no-coordinator case moves into the new method with the same wording.

A test should pin down four things. First, with a RecyclerView wrapped in a FrameLayout inside the coordinator, a scrolled list makes the callback answer true. Second, with the app bar expanded and the list at its top, it answers false. Third, a RecyclerView placed inside the AppBarLayout is never picked as the content. Fourth, with `refreshing` true and a non-zero target offset, the answer is false in both the RecyclerView and app-bar-only setups, even while the app bar reports a non-zero offset. A layout without a coordinator should keep following the target view's own vertical scroll.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container on QMUIPullRefreshLayout with a custom header and a follow-the-finger
  * offset calculator; refresh events go to an optional listener. On inflate it searches the first
- * CoordinatorLayout child for an AppBarLayout and a RecyclerView. The child-scroll callback then
+ * CoordinatorLayout child for an AppBarLayout and a RecyclerView, which may sit inside a wrapper
+ * view outside the app bar. The child-scroll callback then
  * reports whether the content can still scroll up, and while it can, no pull starts. That decision
  * draws on the refreshing flag (set in onRefresh, cleared in finishRefresh), the last target
  * offset and whether the app bar is moved.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIFollowRefreshOffsetCalculator;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
@@ -27,6 +29,10 @@
      */
     private int targetOffset;
     private boolean refreshing = false;
+    /**
+     * List found under the coordinator, either as a direct child or nested in a wrapper view; the
+     * app bar's own children are never searched.
+     */
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
     /**
@@ -70,28 +76,31 @@
             }
         });
 
-        setChildScrollUpCallback((parent, child) -> {
-            boolean canscroll = false;
-
-            if (recyclerView != null){
-                // A scrolled list or a moved app bar both count as scrollable, so a pull starts
-                // only when the list and the bar are both at rest at the top.
-                canscroll = recyclerView.canScrollVertically(-1) || appBarScrolled;
-            }else {
-                if (appBarLayout != null) {
-
-                    canscroll = !(targetOffset != 0 && refreshing) &&
-                            (getTargetView().canScrollHorizontally(-1) || appBarScrolled);
-                } else {
-                    // Without a coordinator setup, the target view's own upward scroll decides.
-                    canscroll = getTargetView().canScrollVertically(-1);
-                }
-            }
-
-            return canscroll;
-        });
+        setChildScrollUpCallback((parent, child) -> canContentScrollUp());
         // The 64 dp threshold is converted to pixels for the current screen.
         setAutoScrollToRefreshMinOffset(Tools.dip2px(getContext(),64));
+    }
+
+    /**
+     * Whether the content can still scroll up; while it can, no pull starts.
+     */
+    private boolean canContentScrollUp() {
+        if (recyclerView == null && appBarLayout == null) {
+            // Without a coordinator setup, the target view's own upward scroll decides.
+            return getTargetView().canScrollVertically(-1);
+        }
+        // While a refresh holds the target pulled down, the pull layout keeps the gesture so the
+        // target can be pushed back, whichever views the coordinator holds.
+        if (refreshing && targetOffset != 0) {
+            return false;
+        }
+        // A moved app bar or a scrolled list both count as scrollable, so a pull starts only when
+        // the list and the bar are both at rest at the top.
+        if (appBarScrolled) {
+            return true;
+        }
+        View content = recyclerView != null ? recyclerView : getTargetView();
+        return content.canScrollVertically(-1);
     }
 
     @Override
@@ -111,8 +120,13 @@
                     View child = coordinatorLayout.getChildAt(j);
                     if (child instanceof AppBarLayout){
                         appBarLayout = (AppBarLayout) child;
-                    }else if (child instanceof RecyclerView){
-                        recyclerView = (RecyclerView) child;
+                    }else {
+                        // The list may be wrapped, for example in a FrameLayout carrying the
+                        // scrolling behaviour; the app bar's own children are never searched.
+                        RecyclerView found = findRecyclerView(child);
+                        if (found != null) {
+                            recyclerView = found;
+                        }
                     }
                     // The search stops once both are found; until then a later AppBarLayout or
                     // RecyclerView replaces an earlier one.
@@ -127,6 +141,26 @@
             // and an offset of 0 clears the mark.
             appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> appBarScrolled = verticalOffset != 0);
         }
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView at or under the given view, or null.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int groupCount = group.getChildCount();
+            for (int i = 0; i < groupCount; i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
